Back on the home screen does not behave the way people expect. With the left drawer open, back leaves the app instead of just closing the drawer, and a single stray back press on the study page drops the user out of the app with no warning. The home should close an open drawer first, and ask for a second back press within a short time before exiting. The one exception is when the stored config forces an update: there is nothing usable behind that prompt, so back should leave immediately.

The home activity inflates its layout, puts a `StudyFragment` into `main_content`, and may schedule the version update prompt. The drawer can be opened and closed through `toggleLeftSliding`, which the study page calls from its own button. Nothing in the activity touches the back key. So back falls through to whatever `BaseActivity` does, which is probably the default activity behaviour of finishing. That means an open drawer does not absorb back, and because this is the root screen the first press ends the app's visible task.

The activity already owns the drawer and already knows whether an update is forced, so the back handling belongs here. I override `onBackPressed` and check three things in order. First, if `drawerLayout.isDrawerOpen(Gravity.START)` is true, I close it with `closeDrawer(Gravity.START)` and stop. Both calls are already used in `toggleLeftSliding`. Second, if the update is forced, I call `super.onBackPressed()` straight away. Third, I ask for confirmation: the first press records the time and shows a short toast, and a second press inside the window calls super.

The forced case needs a field. Today the force flag is computed inline as `"on".equals(SPUtils.get(this, "versionForce", "off"))` and handed to the popup's constructor, so nothing keeps it. I compute it once into `updateForced` and pass that same value to the constructor. The popup gets exactly what it got before. The flag stays false whenever `versionCode` is not above `BuildConfig.VERSION_CODE`, because the assignment sits inside that branch. A stale "on" for an old version therefore never changes back behaviour.

For timing I use `SystemClock.uptimeMillis()` rather than wall-clock time. A clock change between two presses should not turn them into a confirmed exit or block one. The window is a constant of 2000 ms, and the last press is kept in `lastBackPressedAt`, where 0 means nothing is pending. Uptime is never realistically 0 while the user is tapping, so 0 works as a sentinel. After a confirmed exit I reset the field to 0. That matters if the activity survives super, for instance if `BaseActivity` turns out to move the task back rather than finish.

Some examples. Drawer open and back pressed: today the activity probably finishes, and afterwards the drawer closes and the study page stays. Drawer closed, first press at uptime 10000: the toast shows and 10000 is stored. A second press at 11500 gives a difference of 1500, which is below 2000, so the app exits. A second press at 13000 instead gives 3000, which is not below 2000, so the toast shows again and 13000 becomes the new start. Exactly 2000 ms later also counts as a new first press, because the comparison is strict. With `versionForce` "on" and a newer `versionCode` stored, one press exits, as it does today.

I considered using a `DrawerListener` to track whether the drawer is open, but `isDrawerOpen` already answers the question at the moment it matters. I also considered a `Handler` posting a reset of the pending flag after the window. Comparing timestamps needs no callbacks and leaves nothing to cancel in `onDestroy`. The toast text is a literal. No string resource for it can be assumed to exist, and adding one lies outside this class.

I need two imports, `android.os.SystemClock` and `android.widget.Toast`, both from the platform the file already builds on. The class comment describes the home as the study page with a drawer and the update prompt. I extend it to cover back handling so it stays accurate. `toggleLeftSliding` keeps its name and behaviour, and the start screen still launches this activity by class the same way. The update popup's own back handling, if it is focusable, probably consumes back before the activity sees it. The forced path only matters when it does not.

A test should pin four things down. Back with the drawer open leaves the activity alive and the drawer closed. A single back with the drawer closed keeps the activity alive. Two presses within 2000 ms of uptime finish it. Two presses 2000 ms or more apart do not. With a forced newer version stored, one press finishes it.

@@ -1,8 +1,10 @@
 package com.weltenor.xxapp.activity;
 
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltenor.xxapp.BuildConfig;
 import com.weltenor.xxapp.R;
@@ -14,11 +16,18 @@
 
 /**
  * The home: the study page, with a left drawer, and the update prompt when the stored config
- * announces a newer version than this build.
+ * announces a newer version than this build. Back closes an open drawer first, and otherwise
+ * has to be pressed twice in a short time to leave, unless the update is forced.
  */
 public class MainActivity extends BaseActivity implements PopupWindowListener {
+    /** How long a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
     private DrawerLayout drawerLayout;
     VersionUpdatePopupWindow versionUpdatePopupWindow;
+    /** Set when the stored config demands the update, so the home cannot be used without it. */
+    private boolean updateForced;
+    /** Uptime of the last back press that asked for confirmation, 0 if none is pending. */
+    private long lastBackPressedAt;
 
     @Override
     public int getLayoutId() {
@@ -40,6 +49,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            // The drawer is a layer over the study page; back takes it away first.
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (updateForced) {
+            // A forced update leaves nothing usable behind the prompt, so leave at once.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * The config entries versionCode, versionText, versionUrl and versionForce ("on" hides the
      * cancel button) describe the newest version.
@@ -47,10 +78,11 @@
     private void showVersionUpdate() {
         int versionCode = Integer.parseInt((String) SPUtils.get(this, "versionCode", "0"));
         if (versionCode > BuildConfig.VERSION_CODE) {
+            updateForced = "on".equals(SPUtils.get(this, "versionForce", "off"));
             versionUpdatePopupWindow = new VersionUpdatePopupWindow(this, this,
                     (String) SPUtils.get(this, "versionText", ""),
                     (String) SPUtils.get(this, "versionUrl", ""),
-                    "on".equals(SPUtils.get(this, "versionForce", "off")));
+                    updateForced);
             final View root = getWindow().getDecorView();
             // The prompt needs the window in place, which it is once the first layout has run.
             root.post(new Runnable() {
